Creating a Tianyi folder reports success with nothing but the request URL. The server answers with the id and name of the new folder, but they are thrown away. A screen that has just made a folder cannot open it, select it, or use it as an upload target without listing the parent again and matching on the name. That is slow and breaks if the server renamed the folder.

After a successful create, the folder's id and the server's name for it should be available to the listener. Existing listeners must keep working unchanged. A failed or reused request must never expose a stale result.

Today `create` builds a form with the access token, the parent id as decimal text and the folder name, and posts it. In the `onSuccess` callback it parses the body, reads `errno` with a default of 0, and either calls `onListener.onSuccess(url)` or passes `errno` and `errmsg` to `onFailure`. The comment at that spot says it outright: the new folder's id and name are not read. The class documentation says the answer carries `{"id", "name"}` of the new folder. So the information is on the wire and the code drops it.

The cost falls on the callers. Both screens that use this class build it with a parent id and a name and implement `OnCreateListener`. A caller that wants to go into the folder it just made, or pick it as a target, has to fetch the parent's listing again and search for a matching name. That is an extra round trip. It can also pick the wrong entry if the server changed the name, for example to avoid a clash.

The obvious fix is to widen `onSuccess` to take the id and name. I don't want that. `OnCreateListener` is implemented by anonymous classes in at least two activities, and changing the method signature would break every one of them. A default method would avoid the break, but it leans on interface default-method support that this Android code does not use anywhere. A second listener type would also work, but it raises the question of which callback fires and in what order. Instead I keep the result on the instance. It gets three getters: `getCreatedFolderId`, `hasCreatedFolderIdKnown`-style presence check named `hasCreatedFolderId`, and `getCreatedFolderName`. The result is filled in before `onListener.onSuccess(url)` is called, so any listener that holds the `api` reference can read it inside the callback. Listeners that ignore it see exactly what they see today.

Reading the id needs care. It may arrive as a JSON number or as a quoted string, and ids in this API are probably large. `getLong` on a quoted value probably goes through a floating-point conversion, which can lose low digits on big ids. `optLong` has a worse problem: it folds "missing" and "unreadable" into one fallback value that could look like a real id. So I take the value as text with `optString("id", null)` and run `Long.parseLong` on it after trimming. A missing key gives null, which I skip. A JSON null or a non-integer text throws `NumberFormatException`. I catch that, print it in the file's usual `printStackTrace` way, and leave the id unknown. This matters because `getLong` throws `JSONException`, which would fall into the existing catch block. That would turn a folder that really was created into an `ERR_JSON_EXCEPTION` failure. The success or failure outcome must not change because of this new, optional data.

The name follows the same idea. I copy it only when the key is present and not JSON null. Otherwise `getCreatedFolderName` returns null. I do not fall back to the requested `name`. The point of reading the server's answer is to learn what the server actually called the folder, and quietly substituting the request would hide the difference.

Since the id can be any long, including negative values like the root's -9999, I can't use a sentinel value to mean "unknown". A separate boolean, `createdFolderIdKnown`, carries that. `getCreatedFolderId` returns 0 when it is false, and the javadoc says the value only means something when `hasCreatedFolderId` is true.

Staleness is the other edge. The same instance could be used for `create` twice, and the first result must not leak into the second attempt's failure. So `create` clears all three fields before it sets `url`. The parsing helper runs only on the `errno == 0` branch. After an errno failure, a transport failure or a JSON failure, the getters report nothing. The existing early return when `onListener` is null stays. With no listener there is no moment at which anyone could read the result anyway, so I leave that path untouched.

Outside the callback, a few comments need updating. The inline comment that says id and name are not read becomes one that says they are kept before `onSuccess`. The class javadoc and the header comment gain a sentence on where the result can be read. No request parameter, URL, error code or message text changes, so the protocol with the server stays as it is.

Two examples make this concrete. For a body of `{"id":123456789,"name":"Photos"}`, the current code calls `onSuccess(url)` and keeps nothing. The new code calls `onSuccess(url)` too, but by then `hasCreatedFolderId()` is true, `getCreatedFolderId()` is 123456789 and `getCreatedFolderName()` is "Photos". For `{"errno":1,"errmsg":"exists"}`, both versions call `onFailure(url, 1, "exists")`. The new version also leaves the getters at false, 0 and null, even if an earlier call on the same instance succeeded.

An empty object `{}` is still a success in both versions, because `errno` defaults to 0. Now it also leaves the id unknown and the name null. An id sent as `"987"` in quotes parses to 987. An id sent as `"abc"` leaves the id unknown, yet `onSuccess` still fires.

Tests should fix these behaviours in place. A number id and a quoted id must parse to the same value. A long id near the top of the long range must keep every digit. Missing, null and non-numeric ids must still produce `onSuccess` with `hasCreatedFolderId` false. A missing name must give null, not the requested name. The getters must be populated by the time `onSuccess` runs. A second `create` on one instance must clear the first result before its own outcome arrives. For unchanged callers the existing assertions on `onStart`, `onSuccess` and `onFailure` arguments should pass untouched.

@@ -2,8 +2,9 @@
  * Creates one folder in the Tianyi cloud under a given parent and reports the outcome to an
  * OnCreateListener. The access token, parent id and folder name are fixed at construction. create
  * posts them as a form through the inherited httpUtils. An answer without a non-zero errno counts
- * as success. Any other errno goes to onFailure with the server's message, and transport errors
- * pass through unchanged.
+ * as success; the new folder's id and name from that answer are kept on the instance and can be
+ * read from onSuccess onward. Any other errno goes to onFailure with the server's message, and
+ * transport errors pass through unchanged. Each call to create clears the previous result.
  */
 package com.lenovo.smartpan.model.serverapi.tianyi;
 
@@ -24,7 +25,9 @@
  * Creates a folder in the Tianyi cloud:
  * POST (form) https://api.cloud.189.cn/app/open/api/createFolder with accessToken,
  * parentFolderId (-9999 = the root) and folderName. Answer {"id", "name"} of the new folder;
- * {"errno" (non-zero), "errmsg"} goes to onFailure.
+ * {"errno" (non-zero), "errmsg"} goes to onFailure. The id and name of a successful answer are
+ * available through getCreatedFolderId, hasCreatedFolderId and getCreatedFolderName once
+ * onSuccess is called.
  */
 public class ServerTYCreateDirAPI extends OneServerBaseAPI {
     private static final String TAG = "ServerTYCreateDirAPI";
@@ -36,6 +39,16 @@
     private long parentId;
     private String name;
     private OnCreateListener onListener;
+    /**
+     * Id of the folder made by the last successful create; meaningful only when
+     * createdFolderIdKnown is true, since any long (even a negative one) can be a valid id.
+     */
+    private long createdFolderId;
+    private boolean createdFolderIdKnown;
+    /**
+     * Name the server gave the new folder, or null if the answer carried none.
+     */
+    private String createdFolderName;
 
     public ServerTYCreateDirAPI(String accessToken, long parentId, String name) {
         this.accessToken = accessToken;
@@ -47,7 +60,50 @@
         this.onListener = onListener;
     }
 
+    /**
+     * Id of the folder made by the last successful create, or 0 when hasCreatedFolderId is false.
+     */
+    public long getCreatedFolderId() {
+        return createdFolderId;
+    }
+
+    /**
+     * True once a successful answer carried a readable folder id.
+     */
+    public boolean hasCreatedFolderId() {
+        return createdFolderIdKnown;
+    }
+
+    /**
+     * Name of the new folder as the server reported it, or null if it was not given.
+     */
+    public String getCreatedFolderName() {
+        return createdFolderName;
+    }
+
+    /**
+     * Keeps the id and name of the new folder. A missing or unreadable id only leaves the id
+     * unknown; it never turns the answer into a failure.
+     */
+    private void readCreatedFolder(JSONObject json) {
+        String idText = json.optString("id", null);
+        if (idText != null) {
+            try {
+                createdFolderId = Long.parseLong(idText.trim());
+                createdFolderIdKnown = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (json.has("name") && !json.isNull("name")) {
+            createdFolderName = json.optString("name");
+        }
+    }
+
     public void create() {
+        createdFolderId = 0;
+        createdFolderIdKnown = false;
+        createdFolderName = null;
         url = OneServerAPIs.ONE_TIANYI_API_URL + "/createFolder";
         Map<String, String> params = new HashMap<>();
         params.put("accessToken", accessToken);
@@ -65,9 +121,11 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // An answer with no errno key is read as 0, meaning success. The new folder's
-                    // id and name are not read, so onSuccess gets only the url.
+                    // id and name are kept before onSuccess is called, so the listener can read
+                    // them through the getters; onSuccess itself still gets only the url.
                     int errno = json.optInt("errno", 0);
                     if (errno == 0) {
+                        readCreatedFolder(json);
                         onListener.onSuccess(url);
                     } else {
                         // If errmsg is missing, the listener receives an empty string.
